The location list always treats its rows as selectable: unselected rows keep blank space for a check icon, and selected ones are marked. Screens that only list locations should be able to turn selection marks off and give names that room. Lists that don't ask must look as they do now.

Binding a row currently derives both marks from model.isSelected() alone. An unselected row gets an INVISIBLE check icon and a GONE background, so the icon's space stays reserved. That is right for a chooser, where names must not shift as the selection moves, but a list used purely for display pays for a column that never fills. If its models happen to carry a selected flag, it also shows a mark that means nothing there. The constructor takes only a context and a list, so a screen has no way to say which kind of list it is.

I want this to be a setting on the adapter, on by default. Clearing the flag on the models would not help: the icon would still be INVISIBLE and hold its space, and data that other screens may share would be altered. Shrinking iconSizePx to zero would leave the selected background in place and only affect holders created afterwards. ChooseShopActivity, SearchShopActivity and UGCTagSearchResultActivity all construct the adapter with two arguments, so the constructor stays as it is.

With the default, a selected model still gives VISIBLE for both views, and an unselected one still gives INVISIBLE for the icon and GONE for the background. With selection off, both models give GONE and GONE; today the selected one would show both marks. How much width the name gains depends on the row layout, which probably lets it grow once the icon is gone, but that should be checked on a device.

Both visibilities are written on every bind, so a recycled holder cannot keep a mark from an earlier state. Rows already on screen would stay stale if the setting changed later, so changing it also refreshes the list; before the adapter is attached that refresh is harmless. A test should bind a selected and an unselected model in each mode, then switch the mode and rebind the same holder.

@@ -28,8 +28,20 @@
      */
     public int iconSizePx = ScreenUtils.dp2px(24);
 
+    private boolean selectionShown = true;
+
     public SelectableLocationAdapter(Context context, List<UGCLocationItemModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether rows mark their selected state, which they do by default. When off, no row shows
+     * the check icon or the selected background, and no space is kept for the icon.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+        // Rows that are already bound have to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +72,11 @@
             // The check icon becomes INVISIBLE, so it still reserves its space, while the
             // background becomes GONE; names therefore stay aligned whether a row is selected or
             // not.
-            checkView.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            selectedBgView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+            // When the list shows no selection, the icon is GONE on every row instead.
+            boolean selected = selectionShown && model.isSelected();
+            int uncheckedVisibility = selectionShown ? View.INVISIBLE : View.GONE;
+            checkView.setVisibility(selected ? View.VISIBLE : uncheckedVisibility);
+            selectedBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
